Tapping third-party login when WeChat is missing or cannot be opened does nothing visible, so the button looks broken. Show the user a short message in that case, and tell apart WeChat not being found from it failing to open. Logins that work today must behave as before.

The wx_login branch builds a SendAuth.Req with scope snsapi_userinfo, calls api.sendReq(req) and breaks. sendReq returns a boolean saying whether the SDK accepted the request, and the branch drops it. When WeChat is absent the SDK refuses, no other app comes forward, and the user stays on the login screen with no hint. That result is the only immediate sign of the problem, so the screen has to use it.

The obvious alternative is to call isWXAppInstalled first and return early when it says no. I prefer not to gate on it: on newer Android versions that check probably depends on package visibility declared in the manifest, which still has to be checked, and a wrong negative there would stop a login before it is even tried. Sending first and asking only after a refusal means the installed check picks the wording and never decides whether the request goes out. For the same reason the message says WeChat was not detected, rather than claiming outright that it is not installed.

Take a phone without WeChat: sendReq gives false. Today the tap ends there in silence; with the change isWXAppInstalled gives false and a toast reads 未检测到微信，请先安装. If WeChat is found but the request is still refused, the toast reads 无法打开微信，请稍后重试. When sendReq gives true, no toast appears and the branch reaches the same break as now. A user who opens WeChat and cancels there is not covered, because the request itself was accepted. A short toast suits this, since it leaves the password login usable and needs no dismissal.

The wording sits in a small private helper, which keeps the switch readable, and Toast needs an import. The texts are literals because moving them to string resources would touch another file. ScreenReceiver and SocketMessageReceiver only test whether an activity is a LoginActivity, so they are unaffected. A test with a fake IWXAPI should pin three cases: accepted shows nothing, refused and not installed shows the first text, refused but installed shows the second. It should also check that sendReq is called exactly once in each.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -143,9 +144,25 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, ChannelUtil.getChannelDef(LoginActivity.this, "WAPP_ID"));
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                api.sendReq(req);
-                break;
-        }
+                if (!api.sendReq(req)) {
+                    showWxLoginFailed(api);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why tapping third-party login opened nothing. The installed check runs only
+     * after the request was refused, so it never blocks a request that would have worked.
+     */
+    private void showWxLoginFailed(IWXAPI api) {
+        String tip;
+        if (api.isWXAppInstalled()) {
+            tip = "无法打开微信，请稍后重试";
+        } else {
+            tip = "未检测到微信，请先安装";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
